The forum home test only switches from the experts tab to the posts tab and stops there. Extend it to return to the first tab and confirm the experts come back correctly, because leftover posts, a stale tab highlight or mismatched rows would go unnoticed today.

The forum test taps the second tab, waits until the list holds 20 posts, checks that the selection reads false, true, and then checks the picture rows. Nothing after that touches the tabs, so the switch is covered in one direction only. The list is one view, rvData, that shows different row types depending on the tab, and the way back is where state from the posts could survive: rows not cleared, a highlight not moved, or a tap bound to the wrong member.

Take a screen that appends on return instead of replacing. With 20 posts and 5 experts it ends up with 25 rows, and the present test passes because it never goes back. With the return leg, the wait for exactly 5 rows never succeeds and the test fails. Likewise, a highlight stuck on the posts tab gives false, true where the new check wants true, false.

I extend this test rather than write a separate one, because the return only means something once the posts have really been shown, and a second test would repeat the login, launch and first switch. The selection is now read twice, so I move that long cast expression into a small local function beside tab; the check after the first switch keeps its expected value. The expected expert rows are written out as literals instead of being compared with the bindings read earlier, since those views may be recycled and would then be compared with themselves.

A row count alone is too weak, so I also pin the rank texts, the rank icon visibility, the first three follow labels, and that tapping the second expert still passes user_id 2002. I expect the stub to serve the same experts on a second request, which is probably so but has to be confirmed by running the test. The header comment describes what the forum test covers, so it has to mention the way back too.

@@ -1,7 +1,8 @@
 /*
  * Drives ForumHomeActivity and HomeGalleryDetailActivity against the stub server after logging in,
  * and reads the rows through their view holders. The forum test checks the expert rows, opening a
- * member's home with that member's user_id, and a tab switch to posts with their picture counts.
+ * member's home with that member's user_id, a tab switch to posts with their picture counts, and
+ * the switch back to the experts.
  * The gallery test checks the comment row order over two pages, the lottery numbers, turning the
  * favourite on and off, and that a second like is refused.
  */
@@ -58,15 +59,28 @@
         assertEquals("2002", (next.param() as InvitationDetailForm).user_id)
 
         fun tab(i: Int) = b.rvTab.findViewHolderForAdapterPosition(i)!!
+        fun selectedTabs() = listOf(0, 1).map { (tab(it) as BindingBaseViewHolder<ItemTabForumHomeBinding>).binding.tabTitle.isSelected }
         tab(1).itemView.tap()
         waitUntil("the posts") { b.rvData.adapter!!.itemCount == 20 }
         // After the tap, only the second tab is selected.
-        assertEquals(listOf(false, true), listOf(0, 1).map { (tab(it) as BindingBaseViewHolder<ItemTabForumHomeBinding>).binding.tabTitle.isSelected })
+        assertEquals(listOf(false, true), selectedTabs())
         val posts = b.rvData.holders().map { (it as BindingBaseOViewHolder).binding as ForumItemSynthesizeListBinding }
         assertEquals("论坛帖子1 0点赞 107浏览 1评论", posts[0].run { listOf(title, like, brower, ping) }.joinToString(" ") { it.text })
         // The first four posts have 1, 2, 3 and 0 pictures, and an empty picture list is hidden.
         assertEquals(listOf(1, 2, 3, 0), posts.take(4).map { it.rvNinePic.adapter!!.itemCount })
         assertEquals(listOf(true, true, true, false), posts.take(4).map { it.rvNinePic.visibility == VISIBLE })
+
+        // Going back replaces the 20 posts with the 5 experts, rather than adding to them.
+        tab(0).itemView.tap()
+        waitUntil("the experts again") { b.rvData.adapter!!.itemCount == 5 }
+        assertEquals(listOf(true, false), selectedTabs())
+        val expertsAgain = b.rvData.holders().map { (it as BindingBaseOViewHolder).binding as ForumItemMasterListBinding }
+        assertEquals("1 2 3 4 5", expertsAgain.joinToString(" ") { it.tvDesc.text })
+        assertEquals(listOf(true, true, true, false, false), expertsAgain.map { it.ivDesc.visibility == VISIBLE })
+        assertEquals("已关注 关注 关注", expertsAgain.take(3).joinToString(" ") { it.tvFollow.text })
+        // The rows still open the right member after the round trip.
+        expertsAgain[1].ivHeader.tap()
+        assertEquals("2002", (nextStarted()!!.param() as InvitationDetailForm).user_id)
     }
 
     @Test
